A link annotation lets callers read its destination but gives them no way to set one. Code that wants a link to jump to a place in the document has to wrap it in an action.

Callers should be able to set a destination on a link, replace it, or clear it with null. Only explicit destinations need to be accepted. Any other kind should be refused, leaving the link unchanged.

The PDF format does not permit an action and a destination on the same link. Setting either one should therefore drop the other, including when an action is set on a link that already has a destination.

The destination side of this class is read-only. `getDestination` checks for the "Dest" key, parses it through `FloatSize.parse` and keeps the result in the `destination` field. Nothing beside it lets a caller supply a new value. The action has a setter that keeps its field and the "A" key in step, so the gap is an asymmetry between two properties that do much the same job.

Writing "Dest" directly into the dictionary from elsewhere would not be a good substitute. Once the getter has parsed a value it returns the cached one, and its own comment admits that later changes in the dictionary go unseen. A proper setter has to update the field and the key together. I call it `setDestination` and give it the `Displayable` type that the getter returns, so the two form an ordinary property pair.

The type is wider than what I can write out. A parsed destination is probably either an explicit one or a reference by name, and only `PdfDestination` offers the array that belongs under "Dest". I could narrow the parameter to `PdfDestination`, but then a value obtained from the getter would need a cast at every call. Silently ignoring other kinds would be worse, because the caller would believe the link had changed. So I throw `IllegalArgumentException`, and I do it before touching the field or the dictionary, which leaves a refused call without side effects.

The format adds a constraint: a link dictionary must not have "Dest" when "A" is present. A setter that only wrote "Dest" could produce exactly that forbidden pair on a link that already has an action. After storing the destination I therefore call `setAction(null)`, whose comment already promises that clearing the action drops the "A" key so that dictionary and cache agree. Reusing it is better than repeating the removal, and I extend that comment to say that another method now depends on it.

The reverse direction matters just as much. Today the non-null path of `setAction` writes "A" and stops, so a link with a "Dest" entry ends up holding both. I make it clear the destination once the action has been written. This is a visible change for existing callers: `getDestination` returns null after an action is set, where it used to return the old target. I accept that because the earlier result is a dictionary the format rules out. The two setters cannot loop, since clearing a destination never touches the action, and clearing an action does not reach the branch that clears the destination.

Take a link whose dictionary holds "Dest" with an array for some page, and call `setAction` with a valid action. Under the present lines the dictionary holds "Dest" and "A" together. Under the new ones it holds only "A". Now take a link holding only "A" and pass a `PdfDestination` to the new setter: "Dest" holds that destination's array, "A" is gone, and the getter returns the very object that was passed.

Null needs its own path. Clearing resets the field and removes "Dest" if the key is there, so the getter finds neither a cached value nor a key and returns null. An existing action stays in place, because removing a destination is no reason to discard an unrelated target. For the write I use `update` rather than `put`, since a link may already have a destination and the intent is to replace it. That `update` also inserts a missing key still has to be confirmed with a test on a fresh link.

Tests should pin down setting on an empty link, replacing an earlier destination, and clearing one with and without an action present. They should also cover each setter displacing the other's value, checking both the getter and the dictionary key. A last case should pass a destination that is not a `PdfDestination` to a link with an action, expect the exception, and verify that the action and any previous destination survive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF link annotation whose data lives in its engine dictionary. The action and
  * destination are read from the "A" and "Dest" keys on first request and cached in fields.
- * setAction writes the action back to the dictionary or removes it, highlighting reads and writes
+ * setAction and setDestination write their value back to the dictionary or remove it, and setting
+ * either one to a value clears the other. Highlighting reads and writes
  * the "H" name through EnumNameMapper, and visitors receive the annotation through addItem.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -29,6 +30,7 @@
     {
         action = value;
         // Clearing the action also drops the "A" key, so the dictionary and the cache agree.
+        // setDestination relies on this when a destination takes the place of the action.
         if (value == null)
         {
         	if(getEngineDict().containsKey("A"))
@@ -42,6 +44,8 @@
         		getEngineDict().put("A", action.getEngineObject());
         	else
         		getEngineDict().put("A", value.getEngineObject());
+        	// "Dest" is not permitted next to "A", so the action takes the place of a destination.
+        	setDestination(null);
         }
     }
 
@@ -50,11 +54,37 @@
     {
         if (destination == null && getEngineDict() != null && getEngineDict().containsKey("Dest"))
         {
-            // The parse result is cached, so later changes to "Dest" in the dictionary are not
-            // seen through this getter.
+            // The parse result is cached, so later changes made directly to "Dest" in the
+            // dictionary are not seen through this getter. setDestination updates both.
             destination = FloatSize.parse(getEngineDict().get("Dest"));
         }
         return destination;
+    }
+
+    /**
+     * Sets the place the link jumps to and removes any action, because a link may not have both.
+     * Null removes the destination and leaves an action as it is. Only a PdfDestination can be
+     * written; any other kind is rejected with an IllegalArgumentException and changes nothing.
+     */
+    public void setDestination(Displayable value)
+    {
+        if (value == null)
+        {
+            destination = null;
+            if (getEngineDict().containsKey("Dest"))
+            {
+                getEngineDict().remove("Dest");
+            }
+            return;
+        }
+        if (!TypeHelper.isInstance(value, PdfDestination.class))
+        {
+            throw new IllegalArgumentException("Only an explicit destination can be set on a link annotation.");
+        }
+        // Replaces any earlier "Dest" value.
+        getEngineDict().update("Dest", ((PdfDestination)value).getDestinationArray());
+        destination = value;
+        setAction(null);
     }
 
 
